The end-of-game statistic can come out as 0 even though the right data is there. The parser decides whether the result row shows fortune, score, chip or point, but it keeps only a localized label. The statistic lookup then works out which array to report by comparing that label with freshly localized strings. If the language changes between the packet and the lookup, the real value is lost. I want the lookup to report the array the parser actually chose. A label that other code copies in from elsewhere must still resolve as it does today.

Today handleGameOverCommonData picks a unit label in a fixed priority. If goverFortune changed, it uses ID_GOverStatistics_011 when zoneWinType is 5 and ID_GOverStatistics_010 otherwise. Failing that, a changed goverScore gives ID_GOverStatistics_09 and a changed goverChip gives ID_GOverStatistics_03. A changed goverPoint separately sets gOverJifenUnit from ID_GOverStatistics_02, and a single-player room overrides the fortune label with ID_GOverStatistics_03. Each of these stores only the text returned by Locale.get. Which array the text stands for is thrown away at that point.

getStatScore has to recover that choice. It calls Locale.get again for each candidate resource and compares with equals. The fortune label is tried against 010, 011, 09 and 03 in that order. When the fortune label is null, the point label is tried against 02. Anything that does not match yields 0.

The weakness is that two separate moments in time are being compared. The text is produced during packet handling and looked up again later. If the activity's language resources differ between those moments, no branch matches and the player's statistic silently becomes 0. The chain is also order-sensitive: if two of these resources ever carry the same text, the first match wins no matter which array the parser meant. In every case the parser already knew the answer and dropped it.

My plan is to record the choice alongside the text. I will add private type constants for fortune, score, chip and point, plus a "none" value. I will add a private field holding the type the fortune label was chosen for, a private field holding the exact text stored with it, and one more holding the point label text recorded when goverPoint changed.

All four fortune assignments in the selection block, and the single-player override, will go through one small private helper. It fetches the localized string, stores it in gOverFortuneUnit, and records the type and that same text. This keeps the three values from drifting apart, and the selection block reads almost as before. The point branch keeps its assignment and also records the label in the new field.

I cannot simply drop the label comparison. Other code assigns gOverFortuneUnit on a second instance directly (gameOverData.gOverFortuneUnit = gOverFortuneUnit in the message receiver). That instance probably never ran handleGameOverCommonData itself, so it has no recorded type. The layout window also compares gOverFortuneUnit against the ID_GOverStatistics_03 resource string. So the public fields keep their names and their localized text exactly as before.

getStatScore will trust the recorded type only while gOverFortuneUnit still equals the text recorded with it. Otherwise it falls back to the same 010, 011, 09, 03 chain it uses today, so an externally assigned label behaves exactly as now. I considered comparing by reference to detect "set by this object". But == on strings reads like a bug in this codebase. Equal text is a reasonable proof that the label is the one recorded here.

The point side follows the same shape. If gOverJifenUnit equals the recorded point label, or it equals a freshly localized ID_GOverStatistics_02, the result is the point array; otherwise 0.

I keep two separate resolvers rather than one unified matcher on purpose. A unified matcher would let a fortune label whose text equals the 02 string start reporting goverPoint, where today it reports 0. Keeping the existing branch structure avoids such a change.

Mapping from type to array goes through one private switch returning goverFortune, goverScore, goverChip or goverPoint at the index, and 0 for the "none" type. The outer structure of getStatScore stays the same: an index of -1 gives 0, the fortune label wins whenever it is non-null, and the point label is consulted only otherwise.

The array is still read only when a type resolves. So an unmatched label with an out-of-range index still returns 0 without touching the arrays, and a matched label with a bad index still throws, as before.

Two examples. Suppose goverFortune is {0,0,0} and goverScore is {-2,1,1}. Today the label becomes the 09 text, and getStatScore(0) re-localizes 09, matches, and returns -2. With the change the helper records the score type with that text. getStatScore(0) sees the label unchanged and returns -2 without localizing anything. Now suppose the language changes before the lookup so that 09 localizes to different text. Today none of the four comparisons match and the result is 0. With the change the stored label still equals the recorded one, so the result is still -2.

Second, consider the instance whose gOverFortuneUnit is assigned from outside. Its recorded type is "none", so the resolver goes straight to the old comparison chain. It gets the same answer it gets today, including 0 when the language has changed, because nothing better is known there.

Some edge cases need thought. If Locale.get ever returned null, gOverFortuneUnit would be null and getStatScore would skip the fortune branch, as today. A null recorded point label makes equals return false and simply falls back. The stale-label behaviour is unchanged: when nothing changed in a packet, neither the label nor its recorded type is reset, so they stay consistent with each other. The single-player override records the chip type, so in an alone room a previous fortune or score type cannot leak through. getStatScore before initData still throws on a matched label, as it does now.

Comments have to follow. The class comment says getStatScore compares the label to choose the array. The getStatScore javadoc says the array is chosen by comparing with freshly localized strings. Both become partly false and need rewording to describe the recorded type with the comparison as a fallback. The new fields and helper get short comments in the file's style.

A test should pin down four things. First, the score example above returns -2 for seat 0 and 1 for seats 1 and 2. Second, the alone override makes the lookup report goverChip even when fortune changed. Third, a label assigned from outside on a fresh instance resolves through the string chain. Fourth, with only gOverJifenUnit set, the point array is reported. Where the tests can control the localized strings, one case should change the string a resource returns between parse and lookup and check that the value survives.

@@ -2,8 +2,10 @@
  * Parses a game-over packet from a BytesReader into per-seat arrays, where the seat index comes
  * from GameContext.getPlayerIndex rather than from the order in the packet. It also pushes each
  * player's new cash into the Player objects, picks a unit label from whichever result array
- * changed, and may store a total on the system user. getStatScore later compares that label to
- * choose which array to report. checkSpring reads goverUserID together with the players' remaining
+ * changed, and may store a total on the system user. The array each label was chosen for is
+ * recorded with it, and getStatScore reports that array, falling back to comparing the label with
+ * localized strings when the label was set elsewhere. checkSpring reads goverUserID together with
+ * the players' remaining
  * cards. initData must run before any array is touched, and it allocates only once, so values
  * persist between packets.
  */
@@ -26,6 +28,13 @@
  * @Description: 游戏结束数据管理类
  */
 public class GameOverCommonData {
+	// 统计类型：单位文字对应的数组
+	private static final int STAT_NONE = 0;
+	private static final int STAT_FORTUNE = 1;
+	private static final int STAT_SCORE = 2;
+	private static final int STAT_CHIP = 3;
+	private static final int STAT_POINT = 4;
+
 	// 游戏id
 	public int gameId;
 	/**
@@ -63,6 +72,15 @@
 
 	public String gOverFortuneUnit;
 	public String gOverJifenUnit;
+	/**
+	 * The array that gOverFortuneUnit was chosen for, together with the exact label it was chosen
+	 * with. getStatScore trusts the type only while the label still equals that text, so a label
+	 * assigned from outside falls back to matching against the localized strings.
+	 */
+	private int fortuneStatType = STAT_NONE;
+	private String fortuneStatLabel;
+	// The point label recorded when goverPoint changed.
+	private String jifenStatLabel;
 	public int gover_DLWLFlag[];
 	// 任务提示数据
 	public int taskTipsData[];
@@ -188,23 +206,24 @@
 		// the field is never reset.
 		if (checkChange(goverFortune)) {
 			if (MainActivity.zoneWinType == 5) {
-				gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_011);
+				setFortuneUnit(STAT_FORTUNE, R.string.ID_GOverStatistics_011);
 			} else {
-				gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_010);
+				setFortuneUnit(STAT_FORTUNE, R.string.ID_GOverStatistics_010);
 			}
 		} else if (checkChange(goverScore)) {
-			gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_09);
+			setFortuneUnit(STAT_SCORE, R.string.ID_GOverStatistics_09);
 		} else if (checkChange(goverChip)) {
-			gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_03);
+			setFortuneUnit(STAT_CHIP, R.string.ID_GOverStatistics_03);
 		}
 		// 检测积分有变化才提示
 		if (checkChange(goverPoint)) {
 			gOverJifenUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_02);
+			jifenStatLabel = gOverJifenUnit;
 		}
 		
 		// 单机显示金币
 		if(WaWaSystem.gameRoomInfo.isAlone()){
-			gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(),R.string.ID_GOverStatistics_03);
+			setFortuneUnit(STAT_CHIP, R.string.ID_GOverStatistics_03);
 		}
 		reader.printAfterRead(0);
 		// Only zone types 2 and 5 store seat 0's total fortune plus the treasure account, under
@@ -220,6 +239,16 @@
 	}
 
 	/**
+	 * Stores the localized fortune label together with the array it stands for, so the choice made
+	 * while parsing does not have to be recovered from the text later.
+	 */
+	private void setFortuneUnit(int statType, int labelResId) {
+		gOverFortuneUnit = Locale.get(WaWaSystem.getActivity(), labelResId);
+		fortuneStatType = statType;
+		fortuneStatLabel = gOverFortuneUnit;
+	}
+
+	/**
 	 * Checks both lengths because goverUserID keeps its first allocated size while the player
 	 * array may differ.
 	 */
@@ -257,35 +286,77 @@
 	}
 
 	/**
-	 * Chooses the array by comparing the stored label with freshly localized strings. The fortune
-	 * label wins whenever it is set, and the point label is consulted only when it is null. An
-	 * index of -1 or an unmatched label yields 0.
+	 * Reports the array that the stored label was chosen for. The fortune label wins whenever it is
+	 * set, and the point label is consulted only when it is null. A label set while parsing uses the
+	 * type recorded with it; a label assigned from outside is compared with freshly localized
+	 * strings. An index of -1 or an unmatched label yields 0.
 	 */
 	public int getStatScore(int index) {
 		int score = 0;
 		if (index != -1) {
 			if (gOverFortuneUnit != null) {
-				if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(),
-						R.string.ID_GOverStatistics_010))) {
-					score = goverFortune[index];
-				}else if(gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(),
-						R.string.ID_GOverStatistics_011))){
-					score = goverFortune[index];
-				}else if (gOverFortuneUnit.equals(Locale.get(
-						WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09))) {
-					score = goverScore[index];
-				} else if (gOverFortuneUnit.equals(Locale.get(
-						WaWaSystem.getActivity(),R.string.ID_GOverStatistics_03))) {
-					score = goverChip[index];
-				}
+				score = getScoreByType(resolveFortuneStatType(), index);
 			} else if (gOverJifenUnit != null) {
-				if ((gOverJifenUnit.equals(Locale.get(WaWaSystem.getActivity(),
-						R.string.ID_GOverStatistics_02)))) {
-					score = goverPoint[index];
-				}
+				score = getScoreByType(resolveJifenStatType(), index);
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Uses the recorded type while gOverFortuneUnit still holds the label it was recorded with,
+	 * otherwise matches the label against the localized strings in the usual order.
+	 */
+	private int resolveFortuneStatType() {
+		if (fortuneStatType != STAT_NONE && gOverFortuneUnit.equals(fortuneStatLabel)) {
+			return fortuneStatType;
+		}
+		if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(),
+				R.string.ID_GOverStatistics_010))) {
+			return STAT_FORTUNE;
+		} else if (gOverFortuneUnit.equals(Locale.get(WaWaSystem.getActivity(),
+				R.string.ID_GOverStatistics_011))) {
+			return STAT_FORTUNE;
+		} else if (gOverFortuneUnit.equals(Locale.get(
+				WaWaSystem.getActivity(), R.string.ID_GOverStatistics_09))) {
+			return STAT_SCORE;
+		} else if (gOverFortuneUnit.equals(Locale.get(
+				WaWaSystem.getActivity(), R.string.ID_GOverStatistics_03))) {
+			return STAT_CHIP;
+		}
+		return STAT_NONE;
+	}
+
+	/**
+	 * The point label only ever stands for goverPoint; an unknown label yields no type.
+	 */
+	private int resolveJifenStatType() {
+		if (gOverJifenUnit.equals(jifenStatLabel)) {
+			return STAT_POINT;
+		}
+		if (gOverJifenUnit.equals(Locale.get(WaWaSystem.getActivity(),
+				R.string.ID_GOverStatistics_02))) {
+			return STAT_POINT;
+		}
+		return STAT_NONE;
+	}
+
+	/**
+	 * Reads the array for the given type; STAT_NONE gives 0 without touching any array.
+	 */
+	private int getScoreByType(int statType, int index) {
+		switch (statType) {
+		case STAT_FORTUNE:
+			return goverFortune[index];
+		case STAT_SCORE:
+			return goverScore[index];
+		case STAT_CHIP:
+			return goverChip[index];
+		case STAT_POINT:
+			return goverPoint[index];
+		default:
+			return 0;
+		}
 	}
 
 	/**
